The red packet dialog can state its amounts wrongly. The title's prize is cut to a whole number after a floating-point subtraction, so a package listed at 19.9 and sold at 9.9 can be announced as 9 yuan instead of 10. The price line also treats its two prices differently: a whole list price reads 30, while a whole sale price reads ¥10.0. The prize should be the exact decimal difference, still cut to whole yuan, and both prices should drop an empty decimal part. Wording, sizes, colours and the strikethrough should stay as they are.

The dialog makes one promise to the user, which is how much money they save, and it makes it twice: as a prize in the title and as a pair of prices underneath. Both come from the same two fields of the package, `listPrice` and `price`. If the title claims less than the difference anyone can work out from the line below, the offer looks careless, so I want the arithmetic and the printing to follow one rule.

The prize is computed as `vip.listPrice - vip.price` and then passed through `toInt()`, which truncates. The comment above it already hints at the trouble by saying that 30.0 and 9.9 give about 20.1. "About" is harmless when the true difference sits well between two whole numbers, but not when it is itself whole, because the smallest error downwards then costs a full yuan.

Take a list price of 19.9 and a sale price of 9.9. I assume the fields are probably doubles, which the values in the comment suggest. In binary, 19.9 is stored slightly low and 9.9 slightly high, so the subtraction gives 9.999999999999998, and `toInt()` makes that 9. The built-in title then announces 9 yuan when the real gap is 10. Prices ending in the same digit after the point are ordinary in a shop, so this is not an exotic input.

The second fault is in the price line. The list price is checked against its own `toInt()` and printed without a decimal part when it is whole, but the sale price is simply concatenated as `"¥" + vip.price`. With a sale price of 10.0 and a list price of 30.0 the line starts with "¥10.0 30 ", so one line shows two conventions, and the large, prominent number is the clumsy one.

For the prize, rounding instead of truncating would repair 19.9 against 9.9, but it would also turn a gap of 20.6 into 21 and so promise more than the package gives. Adding a small epsilon before truncating would work in practice, but it needs a magic constant and an explanation. Going through `BigDecimal` built from the number's own text is cleaner: the text of a double is the short decimal that was meant, so 19.9 minus 9.9 is exactly 10.0, and truncation then does what the comment says it does.

It matters that the conversion uses `toString()` and not the `BigDecimal` constructor that takes a double. That constructor reproduces the binary value in full, error included, and the subtraction would come out just below 10 again. Taking a `Number` and reading its text also means the helper does not care whether the fields are doubles or floats, which is useful because I have only inferred their type.

The same conversion serves the printing. Stripping trailing zeros and asking for the plain string turns 10.0 into "10" and leaves 9.9 and 29.9 alone. The plain form is necessary, because a stripped ten would otherwise print in exponent notation. Used for both prices, this replaces the special case for the list price, and the two can no longer drift apart.

The styling should change along with this. At present the whole line is joined into one string and the spans are then laid over it by offsets: 0 to 1 for the currency sign, 1 to `price.length` for the digits, a range derived from both lengths for the list price, and a tail found by counting the period text plus two parentheses. That arithmetic would still hold with shorter amounts, but every piece is described twice, once when it is joined and once when it is located, and the comments have to carry worked offsets to make it readable. Since I am changing how the pieces are made, I would rather style each one where it is appended.

So I build the line with a `SpannableStringBuilder` and a small private helper that appends a piece and puts its spans over exactly that piece. The order stays the same: the sign at 15, the sale digits at 30, the padded list price in orange and struck through, a newline with the description, and finally the parenthesised period at 8 in orange. The check with `TextUtils.isEmpty` on `periodDesc` now guards only that last piece, so the two branches that differed in their ending are no longer needed.

There is one trap in the move to a builder. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text never grows. On a builder, an inclusive end stretches over whatever is appended next, so the 15-size span on the sign would spread across the whole line, and the strikethrough would run through the description. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I will say so in a comment, since someone could easily restore the old flag for consistency.

The description is still joined to the newline with string concatenation and not passed to `append` by itself. If it can ever be null, concatenation keeps printing what it prints now, whereas the builder's `append` would probably throw. The spaces around the list price stay inside the struck piece, so the strikethrough keeps the extent it has today.

Checking the two examples against the new code: for 19.9 and 9.9 the title goes from 9 to 10, while the line still starts "¥9.9 19.9 ". For 30.0 and 10.0 the title stays at 20, and the line goes from "¥10.0 30 " to "¥10 30 ". The commented case of 30.0 and 9.9 still gives 20 and "¥9.9 30 ". One difference at the extreme is that a price that is not a finite number would now fail in the conversion instead of being printed, but such a value makes no sense for a package and I do not want to hide it.

Nothing changes for callers at the level of code. The drama screen constructs the dialog, sets an action callback and calls `show()`, and none of those signatures move. The configured title is still formatted with an integer, so an existing template with one slot keeps working. What a user notices is a corrected prize in the affected cases and a whole sale price without its empty decimal.

A test should show the dialog with packages at 19.9 and 9.9, at 30.0 and 9.9 and at 30.0 and 10.0, and compare both the title and the plain text of the price line. It should also read the spans back: the 15-size span covers only the sign, the strikethrough covers only the padded list price, and the 8-size span covers only the parenthesised period and is absent when the period is empty. Those range checks would catch the inclusive-flag mistake, which a plain text comparison would miss.

@@ -5,7 +5,8 @@
  * from the package, or dismisses at once when no package was set. After layout, the right image's
  * entry animation starts, and its listener reveals both side images while the left image runs its
  * own animation. The action button calls back and dismisses for a logged-in user, and otherwise
- * opens the login route.
+ * opens the login route. Amounts are subtracted and printed as decimals, so the prize in the title
+ * matches the two prices below it, and a whole amount is shown without a decimal part.
  */
 package app.dialog2
 
@@ -15,7 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,7 @@
 import com.calvoto.wheel.utils.gone
 import com.calvoto.wheel.utils.visible
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import app.session.isLoggedIn
@@ -172,71 +174,15 @@
             // A configured title overrides the built-in one, and either must hold one format slot
             // for the whole-number prize.
             val title = App.sGlobalConfig?.vipPop?.popTitle ?: "恭喜您被%s元红包砸中"
-            // The prize is the gap between list and sale price, truncated for the title; for
-            // example, list 30.0 and price 9.9 give about 20.1, shown as 20.
-            val prize = vip.listPrice - vip.price
+            // The prize is the exact decimal gap between list and sale price, truncated for the
+            // title; for example, list 30.0 and price 9.9 give 20.1, shown as 20, and list 19.9
+            // and price 9.9 give 10.
+            val prize = toDecimal(vip.listPrice) - toDecimal(vip.price)
             titleView?.let {
                 it.text = String.format(Locale.getDefault(), title, prize.toInt())
             }
             priceView.visible()
-            val price = "¥" + vip.price
-            val listPrice = vip.listPrice
-            // A whole list price drops its decimal part, so 30.0 shows as 30 while 29.9 stays
-            // 29.9.
-            val shownListPrice = if (listPrice > listPrice.toInt()) vip.listPrice else listPrice.toInt()
-            // The spaces pad the struck-through list price away from the sale price.
-            val listPriceTxt = " $shownListPrice "
-            val periodDesc = vip.periodDesc
-            val content = if (TextUtils.isEmpty(periodDesc)) {
-                price + listPriceTxt + "\n" + vip.description
-            } else {
-                price + listPriceTxt + "\n" + vip.description + "($periodDesc)"
-            }
-            // Span offsets come from the pieces' lengths; with price "¥9.9" and list text " 30 ",
-            // the currency sign is 0..1, the sale digits are 1..4, and the coloured, struck list
-            // price is 4..8.
-            val spannable = SpannableString(content)
-            spannable.setSpan(
-                AbsoluteSizeSpan(15, true),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(30, true),
-                1,
-                price.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F9992B")),
-                price.length,
-                price.length + listPriceTxt.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                StrikethroughSpan(),
-                price.length,
-                price.length + listPriceTxt.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            if (!TextUtils.isEmpty(periodDesc)) {
-                // The last periodDesc.length + 2 characters are the period text plus the two
-                // parentheses added above, so only that tail is shrunk and coloured.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(8, true),
-                    content.length - (periodDesc.length + 2),
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F9992B")),
-                    content.length - (periodDesc.length + 2),
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            priceView.text = spannable
+            priceView.text = buildPriceText(vip)
         }
         rightImage?.let {
             // Posting defers the animation until the view has been laid out after show().
@@ -247,6 +193,49 @@
         // This runs on every show except when the package is missing.
         reportModuleExposure("播放页", "红包")
     }
+
+    /**
+     * Builds the price line piece by piece: sale price, struck-through list price, then the
+     * description on its own line, followed by the period in parentheses when there is one.
+     */
+    private fun buildPriceText(vip: PayPackage): CharSequence {
+        val accentColor = Color.parseColor("#F9992B")
+        val periodDesc = vip.periodDesc
+        val text = SpannableStringBuilder()
+        text.appendStyled("¥", AbsoluteSizeSpan(15, true))
+        text.appendStyled(formatAmount(vip.price), AbsoluteSizeSpan(30, true))
+        // The spaces pad the struck-through list price away from the sale price.
+        text.appendStyled(
+            " ${formatAmount(vip.listPrice)} ",
+            ForegroundColorSpan(accentColor),
+            StrikethroughSpan()
+        )
+        text.append("\n" + vip.description)
+        if (!TextUtils.isEmpty(periodDesc)) {
+            text.appendStyled(
+                "($periodDesc)",
+                AbsoluteSizeSpan(8, true),
+                ForegroundColorSpan(accentColor)
+            )
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendStyled(piece: String, vararg styles: Any) {
+        val start = length
+        append(piece)
+        for (style in styles) {
+            // The end must be exclusive, or the style would spread over the pieces appended later.
+            setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Goes through the printed form, because the binary value of 9.9 is not exactly 9.9.
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    // A whole amount drops its decimal part, so 30.0 shows as 30 while 29.9 stays 29.9.
+    private fun formatAmount(amount: Number): String =
+        toDecimal(amount).stripTrailingZeros().toPlainString()
 
     private fun onCloseClick(view: View) {
         dismiss()
